A security-access exchange can start with only the access mode, before the caller holds any key. Today the request always gets an accessKey entry, so a caller with nothing to send still puts an empty-handed null value into the request data under that name. Make a call with a null key produce a request that carries the access mode alone, through either form of the request method. Calls that do supply a key, including one of zero length, must send exactly what they send now, and the way the response is read must not change.

The request data for this transaction is put together inside getRequestData of the servicelet. It takes the target address, creates a RequestDataImpl, puts accessMode as a one-byte ByteCollection, and then puts accessKey with whatever reference the caller passed. The second put has no condition on it. The code therefore assumes that every security-access request has a key to carry, and the signature gives a caller without one no better way to say so than passing null.

That assumption does not fit how such an exchange normally goes. The usual pattern in vehicle diagnostics is a first step that names a mode and asks for something back, and a later step that answers with a key. In the first step there is no key yet. The response template already reads its value under the accessKey name, which suits that first step well: the caller sends a mode and receives bytes. Only the request side insists on having an entry under the same name going out.

Take mode 0x01 with a null key. Under the present lines the request gets accessMode=[01] and then a put of accessKey with null as its value. What happens next depends on RequestDataImpl and on the ODX encoding, and I still have to check that; probably the null is either stored and trips something later, or is treated as absent by luck. Under the new lines the request gets accessMode=[01] and no put for accessKey takes place at all, so the meaning no longer rests on how a null value is treated further down.

Now take mode 0x02 with a four-byte key. At present the request holds accessMode=[02] and accessKey with those four bytes. With the new lines it holds the same two entries, put in the same order, with the same key object passed on untouched. This is the case existing callers depend on, so the mode construction, the codec and the address all stay as they are, and the only new thing is the condition in front of the second put.

I considered deciding from the mode instead, for example treating odd modes as key-less and even modes as key-carrying. The code offers no support for that: it treats the mode as an opaque byte, and nothing in these lines ties a particular value to a particular step. If some control unit expects a mode and key together under an odd mode, a parity rule would silently drop bytes that the caller deliberately supplied. Whether the caller handed over a key is the only fact this class really knows, so that is what I let decide.

Another way would be to swap a null for an empty ByteCollection and keep putting the entry every time. I would rather not. It would still claim that the request has a key, only one of no length, and it would rely on the encoder handling a zero-length field well. It would also blur two things that a caller can keep apart today. A zero-length key that a caller passes on purpose is still a key object, so it keeps being put exactly as before; only null means that there is none.

For the placement, I move the building of the request data into a private static method, buildSecurityAccessRequest, that takes the address, the mode and the key. A bare condition inside getRequestData would work as well, but the rule about which fields a request holds is the one part of this class with something to explain, and it reads better in one documented spot than buried between the debug lines of an anonymous class. The long name is deliberate: a short one could clash with a method inherited by Servicelet, which would win the lookup from inside the anonymous body. The method declares DiagnosticServerException, as getRequestData does, so anything the request calls may throw still has the same way out.

The overload taking a SubfunctionParameter needs no new logic. It unwraps the number and hands the key on as it is, so a null key reaches the Byte overload and gets the same treatment. What it lacks is a word about that, since its comment speaks only of a null accessMode, which still throws NullPointerException there. I add a sentence so nobody assumes the two arguments behave alike. The header comment and the one on ACCESS_KEY also describe the key as always being part of the request, and both have to be corrected.

Nothing changes on the surface for other code. Both request signatures stay, and GDSServiceFactoryImpl creates this class with the service and the ODX service, which I do not touch. The one open point is the transaction definition: if the ODX data for security-access declares accessKey as mandatory for every mode, a request without it may be refused during encoding. I have to check that against real definitions, but such a definition could hardly have accepted a null value either.

A test should capture the request data for three calls. With mode 0x01 and a null key, accessMode is put once as [01] and accessKey is never put; checking merely that its value reads as null would be too weak, because the present lines could pass that too. With mode 0x02 and a four-byte key, both entries are put and the key is the same object the caller passed. With a zero-length key, accessKey is still put. Running the first case through the SubfunctionParameter overload as well pins down that both forms agree.

@@ -1,11 +1,12 @@
 /*
- * Sends a security-access transaction made of one access-mode byte and a caller-supplied key, and
- * returns the response's accessKey data as raw bytes. The SubfunctionParameter overload only
- * unwraps the parameter's number and delegates to the Byte overload. The Byte overload sets up a
- * raw positive template and the base class's negative template in one TransactionResultImpl. It
- * then runs an anonymous Servicelet for the "security-access" ODX transaction, whose
- * getRequestData adds the mode and key fields. The result object is returned straight after
- * execute, with no result logging.
+ * Sends a security-access transaction made of one access-mode byte and, if the caller has one, a
+ * key, and returns the response's accessKey data as raw bytes. The SubfunctionParameter overload
+ * only unwraps the parameter's number and delegates to the Byte overload. The Byte overload sets
+ * up a raw positive template and the base class's negative template in one TransactionResultImpl.
+ * It then runs an anonymous Servicelet for the "security-access" ODX transaction, whose
+ * getRequestData gets its fields from buildSecurityAccessRequest: always the mode, and the key
+ * only when it is not null. The result object is returned straight after execute, with no result
+ * logging.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.mgmt;
 
@@ -37,7 +38,8 @@
     private static final String TRANSACTION_ID = "security-access";
     /**
      * ACCESS_KEY names both the request field holding the caller's key and the response field in
-     * the template.
+     * the template. The request field is left out when the caller has no key; the response field
+     * is part of the template either way.
      */
     private static final String ACCESS_MODE = "accessMode";
     private static final String ACCESS_KEY = "accessKey";
@@ -49,7 +51,8 @@
 
     @Override
     public TransactionResult<SimpleDataResponse<ByteCollection>> request(final SubfunctionParameter accessMode, final ByteCollection key) throws DiagnosticServerException, VciDeviceException {
-        // A null accessMode throws NullPointerException here before any transaction starts.
+        // A null accessMode throws NullPointerException here before any transaction starts. A null
+        // key is passed on as it is and stands for a request that carries the mode alone.
         return request(accessMode.getNumber(), key);
     }
 
@@ -83,12 +86,7 @@
                 }
                 long address = getServiceFactory().getTargetAddress();
 
-                Request r = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-                // The mode is built with size argument 1, while the key is put unchanged by this
-                // code, so its length is whatever the caller built. Example: mode 0x01 with a
-                // four-byte key gives accessMode=[01] and accessKey holding those four bytes.
-                r.put(ACCESS_MODE, new ByteCollection(accessMode, 1));
-                r.put(ACCESS_KEY, key);
+                Request r = buildSecurityAccessRequest(address, accessMode, key);
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("$Servicelet.getRequestData() - end");
@@ -104,4 +102,26 @@
         return results;
     }
 
+    /**
+     * Builds the request data for one security-access exchange. The access mode is always present.
+     * The key is present only when the caller supplied one, so that an exchange can be started
+     * with the mode alone.
+     *
+     * @param address the target address of the request
+     * @param accessMode the access mode, sent as a single byte
+     * @param key the key to send, or null to leave the key field out of the request
+     */
+    private static Request buildSecurityAccessRequest(final long address, final Byte accessMode, final ByteCollection key) throws DiagnosticServerException {
+        Request r = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
+        r.put(ACCESS_MODE, new ByteCollection(accessMode, 1));
+
+        // The key is put unchanged, so its length is whatever the caller built; a zero-length key
+        // is still put. Example: mode 0x02 with a four-byte key gives accessMode=[02] and accessKey
+        // holding those four bytes, while mode 0x01 with a null key gives accessMode=[01] only.
+        if (key != null) {
+            r.put(ACCESS_KEY, key);
+        }
+        return r;
+    }
+
 }
